The filter entity can only be read through ten separate getters, one per dimension. Any screen that builds the filter panel has to write the same null check and list hand-off ten times, once per getter, and cannot loop over the dimensions or be handed one dimension as a value. A caller should be able to name a filter dimension as a value and get that dimension's options back. The result must be the same list reference its own getter returns today, including null when it was never set. The existing getters and setters must keep working unchanged.

The class is a plain holder for ten lists of SecCategoryEntity: age, attendanceFee, commission, expertise, fansQuantity, gender, linkFee, platform, specialFee and underFee. Each has a getter that returns the stored reference and a setter that replaces it. The field comment says the element type has no marker of which list it came from, so the dimension is known only from the getter that returned it. Nothing in the class lets a caller talk about "a dimension" as a thing. A dimension exists only as a method name.

That matters for the main reader. The home screen fetches this entity through the filter model's Observable and then works through every getter in turn. For each one it checks for null, and for all but getUnderFee() it passes the list on with temp.setList(...). The shape of that code is ten near-identical branches. It cannot be a loop because there is nothing to loop over. Adding an eleventh dimension later would mean another hand-written branch in every such caller.

What is missing is a value that names a dimension, plus a way to get the list for that value. I will add a public nested enum, Dimension, with one constant per field: AGE, ATTENDANCE_FEE, COMMISSION, EXPERTISE, FANS_QUANTITY, GENDER, LINK_FEE, PLATFORM, SPECIAL_FEE, UNDER_FEE. I will also add getOptions(Dimension), which switches on the constant and returns the matching field.

I considered a map from a string key to a list instead of the enum. The code suggests it, because the fields look like JSON keys. But a string key brings typos and an open set of keys, and I would have to decide what an unknown key returns. An enum closes the set at compile time, and a switch over it maps to the existing fields with no extra state. I also ruled out storing the lists in an EnumMap in place of the ten fields. The entity is almost certainly filled by a JSON deserializer that writes the named fields directly, so the fields and their names must stay as they are. A nested enum adds no instance field, so the serialized form does not change.

getOptions returns exactly what the corresponding getter returns: the same reference, not a copy, and null when the field was never set. I am deliberately not turning null into an empty list. The getAge comment already warns that an unset list comes back as null, and callers check for that today. If the new accessor quietly differed from the getters, a caller moving from getPlatform() to getOptions(Dimension.PLATFORM) would see a behaviour change. I will update that comment so it says the same holds for getOptions.

The switch lists all ten constants and each one returns its field. Java still needs something after the switch, so the default case throws an IllegalArgumentException naming the dimension. With every constant handled, that branch can only be reached if a constant is added to the enum without a matching case. Failing loudly then is better than returning null, which would look like "never set". Passing a null Dimension makes the switch throw a NullPointerException. I will leave that as it is: null is not a dimension, and no existing caller passes one.

I am not adding a setter by dimension in this round. The need is on the reading side, where the ten repeated branches are. The setter comment still holds as written, since lists are still replaced whole and there is no per-option add or remove. Writing still goes through the named setters, which is also what the deserializer uses.

The enum constants follow the field order in the class, which is alphabetical. They do not follow the order in which the home screen happens to show its filter groups: platform first, then expertise, link fee and so on, down to age. Dimension.values() is therefore not a display order. A caller that wants its own order should keep its own array of constants and loop over that. I will not give the enum any ordering meaning. The enum comment will say plainly that it names the ten lists and nothing more.

Two comments become false and need mending. The file header says the getters and setters pass references through. It should also say that a list can be read by its dimension, and that this reads the same reference. The field comment says the dimension is known "only from the getter that returned it". It should now say from the getter, or from the Dimension passed to getOptions. Everything else in the header stays true: the lists are still independent, still null until set, and still not copied.

Take an entity where setPlatform was given a two-element list L and nothing else was set. Today the only way to reach L is getPlatform(), which returns L, and getAge() returns null. With the new code, getOptions(Dimension.PLATFORM) returns L itself, the identical object, so adding to it changes what getPlatform() sees. getOptions(Dimension.AGE) returns null, just as getAge() does. A caller can now loop over an array of Dimension values, skip the nulls, and hand each list to its widget, instead of writing ten branches.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body. The home screen's calls such as entity.getUnderFee() and temp.setList(entity.getGender()) compile and behave as before. Moving that screen onto the loop is a later, separate step. The Observable<FilterCategoryEntity> in the model contract is untouched.

A test should set each of the ten lists to a distinct list and check two things for every constant. First, getOptions returns the same reference (assertSame) as the named getter. Second, on a fresh entity it returns null for every constant. It should also iterate Dimension.values() and check that exactly ten constants exist and that none reaches the default branch. That way, a constant added later without a case fails the test instead of failing at runtime.

@@ -2,7 +2,8 @@
  * Holds the option lists for each filter dimension, such as age, gender, platform and several fee
  * kinds, each as a list of SecCategoryEntity. It is a plain holder: the ten lists are independent
  * of each other, and each is null until set. Getters and setters pass list references through
- * without copying, so a caller editing a returned list edits the one held here.
+ * without copying, so a caller editing a returned list edits the one held here. A list can also be
+ * read by naming its dimension as a Dimension value; that returns the same reference its getter does.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -10,8 +11,26 @@
 
 public class FilterCategoryEntity {
     /**
+     * Names the ten filter dimensions, one per list held here. The order of the constants follows
+     * the fields and says nothing about the order in which a screen should show them.
+     */
+    public enum Dimension {
+        AGE,
+        ATTENDANCE_FEE,
+        COMMISSION,
+        EXPERTISE,
+        FANS_QUANTITY,
+        GENDER,
+        LINK_FEE,
+        PLATFORM,
+        SPECIAL_FEE,
+        UNDER_FEE
+    }
+
+    /**
      * All ten fields share one element type that carries no marker of its list, so which dimension
-     * a SecCategoryEntity belongs to is known only from the getter that returned it.
+     * a SecCategoryEntity belongs to is known only from the getter, or the Dimension passed to
+     * getOptions, that returned it.
      */
     private List<SecCategoryEntity> age;
     private List<SecCategoryEntity> attendanceFee;
@@ -26,6 +45,7 @@
 
     /**
      * Returns null when the list was never set, so callers that iterate it need a null check.
+     * The same holds for every other getter and for getOptions.
      */
     public List<SecCategoryEntity> getAge() {
         return age;
@@ -65,6 +85,37 @@
 
     public List<SecCategoryEntity> getUnderFee() {
         return underFee;
+    }
+
+    /**
+     * Returns the list held for the given dimension: the same reference its own getter returns,
+     * or null when that list was never set.
+     */
+    public List<SecCategoryEntity> getOptions(Dimension dimension) {
+        switch (dimension) {
+            case AGE:
+                return age;
+            case ATTENDANCE_FEE:
+                return attendanceFee;
+            case COMMISSION:
+                return commission;
+            case EXPERTISE:
+                return expertise;
+            case FANS_QUANTITY:
+                return fansQuantity;
+            case GENDER:
+                return gender;
+            case LINK_FEE:
+                return linkFee;
+            case PLATFORM:
+                return platform;
+            case SPECIAL_FEE:
+                return specialFee;
+            case UNDER_FEE:
+                return underFee;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     /**
